When `getNeedPosterLoadAdCount` prunes a pid's cached poster ads, it misjudges their age in two cases. With a `cacheTime` of about 25 days or more, the limit comes out wrong, so recent ads can be discarded and loaded again. If the device clock is set back after an ad was stored, that ad counts as fresh until the clock catches up, however long that takes.

Large cache times should be honoured in full. An ad stamped later than the current time should get one ordinary cache period, starting at the prune that notices it. Ads that are still valid must be kept as they are today.

The pruning loop polls each entry and keeps it if `System.currentTimeMillis() - poll.adCreateTime < cacheTime * 1000`, or if `poll.customPosterAd.isValid()` returns true. The second condition hides mistakes in the first one for ads that are still valid. For an ad whose `isValid()` returns false, the time comparison alone decides, and that comparison goes wrong at both ends.

The first fault is on the right-hand side. `cacheTime` is an `Int` and so is the literal 1000, so the product is computed as an `Int` and only then compared with the `Long` age. The largest `cacheTime` that survives this is 2,147,483 seconds, a little under 25 days. Take 30 days, which is 2,592,000 seconds: the product wraps to -1,702,967,296. An ad stored 60,000 ms ago then fails the comparison, and if `isValid()` is false it is dropped. A larger value can also wrap round to a positive limit that is simply too short. With a `Long` factor the limit is 2,592,000,000 ms, so the same ad passes and stays in the queue.

The second fault is on the left-hand side. The stamp comes from the wall clock, which the user or a time sync can move backwards. Suppose an ad is stamped 1,700,086,400,000, the clock is then set back one day to 1,700,000,000,000, and `cacheTime` is 1800. The age is -86,400,000, which is below 1,800,000, so the ad counts as fresh. It keeps passing until the clock has advanced by 88,200,000 ms, which is 24.5 hours instead of 30 minutes. A larger step back stretches this further, and all that time an ad that is no longer valid fills a place in the queue. The loading code asks for just 1 ad per pid, so a single such entry is probably enough to suppress a needed load.

A monotonic clock would be the textbook answer to the second fault, but it would change what `adCreateTime` means. The cache map is handed out to other code, and that code may compare the field with `System.currentTimeMillis()`; this would have to be checked first. I therefore keep the wall clock and repair the stamp when it is evidently wrong.

Treating a negative age as expired is the other obvious option. It is shorter, but it is harsh on small corrections: an ad stored just before the clock moves back by 5 seconds would be thrown away at the next prune if `isValid()` is false, although it is practically new. Its true age is unknown, so I prefer to restart its window at the current time. In the example above, the entry is stamped 1,700,000,000,000 and fails the time check 1,800,000 ms later, provided the clock then runs normally. An old ad can gain one extra period this way, but the extension no longer depends on how far the clock moved.

The restamped entry is a new `CacheCustomPosterAd` with the same pid and the same `customPosterAd`. I build a new object because I do not want to rely on `adCreateTime` being assignable. It has to be the object that goes into `adList`, otherwise the old stamp would survive and each prune would restart the window. I also read the clock once per entry, after the poll, and use that value for both the restamp and the age, so the two cannot disagree.

The boundaries otherwise hold. The comparison remains strict, so an ad whose age equals the limit still depends on `isValid()`. A stamp equal to the current time is left alone, and a `cacheTime` of 0 leaves the decision to `isValid()`. One limit remains: a backward step smaller than the ad's real age leaves the stamp in the past, so the ad merely looks younger than it is, and nothing in the entry reveals that.

Tests should use an ad whose `isValid()` returns false, since a valid one passes either way. One case should prune a recent ad with a `cacheTime` of 2,592,000 and expect it to stay. Another should place an entry with a stamp one day ahead in the map, prune, and expect the same `customPosterAd` with a stamp no later than the current time. A third should confirm that an ordinary expired ad is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Caches poster ads per pid in a FIFO queue, stamping each one with the time it was stored.
- * getNeedPosterLoadAdCount prunes stale entries and returns how many more ads to load. There is no
- * size cap and no synchronization.
+ * getNeedPosterLoadAdCount prunes stale entries and returns how many more ads to load. Ages are
+ * measured on the wall clock, so an entry whose stamp lies in the future (the clock was set back)
+ * is stamped again with the current time while pruning. There is no size cap and no
+ * synchronization.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.cache
 
@@ -12,6 +14,10 @@
 
 object PosterAdCachePool {
     private const val TAG = "poster_cache"
+
+    // cacheTime is in seconds. A Long factor keeps the product from overflowing an Int.
+    private const val MILLIS_PER_SECOND = 1000L
+
     private val cacheMap = LinkedHashMap<String, LinkedList<CacheCustomPosterAd>>() // 用于存储取出的热点广告
 
     // 需要的热点广告量
@@ -29,10 +35,12 @@
         for (i in 0 until cacheCustomPosterAdsSize) {
             val poll = cacheCustomPosterAds.poll()
             if (poll != null) {
-                if (System.currentTimeMillis() - poll.adCreateTime < cacheTime * 1000
-                    || poll.customPosterAd.isValid()
+                val now = System.currentTimeMillis()
+                val cacheAd = restampIfInFuture(poll, adPid, now)
+                if (now - cacheAd.adCreateTime < cacheTime * MILLIS_PER_SECOND
+                    || cacheAd.customPosterAd.isValid()
                 ) {
-                    adList.offer(poll)
+                    adList.offer(cacheAd)
                 }
             }
         }
@@ -42,6 +50,21 @@
             loadAdCount - adList.size
         } else {
             0
+        }
+    }
+
+    // A stamp later than now means that the clock was set back after the ad was stored. The real age
+    // is unknown then, so the cache time starts again from now instead of lasting until the clock
+    // has caught up with the old stamp.
+    private fun restampIfInFuture(
+        cacheAd: CacheCustomPosterAd,
+        adPid: String,
+        now: Long
+    ): CacheCustomPosterAd {
+        return if (cacheAd.adCreateTime > now) {
+            CacheCustomPosterAd(now, adPid, cacheAd.customPosterAd)
+        } else {
+            cacheAd
         }
     }
 
